The meteor's per-tick logic in MeteorEntity is harder to follow than it needs to be. The server branch nests the whole impact sequence inline: a block interaction that is set to DESTROY and then overwritten, and an explosion power written as a bare number. The client branch lists the three trail particle types by hand inside a loop. Each particle position repeats the same random-offset formula three times. Please tidy this up so the tick method reads as "explode on landing, otherwise draw the trail", without changing any behaviour.

Today m_8107_ calls the superclass tick and then branches on f_19853_.f_46443_. On the server, when f_19863_ is set, it discards the entity with RemovalReason.DISCARDED. It then starts a block interaction at DESTROY, replaces it with NONE when the f_46132_ game rule is off, and calls m_46511_ with the entity's coordinates and a literal 5.0F. On the client it runs a loop twenty times. Each pass makes three summonParticles calls, one each for f_123744_, f_123762_ and f_123755_. summonParticles then computes x, y and z with three identical `nextDouble() * 2.0D - 1.0D` expressions and spawns one particle with zero velocity.

Nothing here is broken. The awkwardness is structural. The tick method holds two unrelated jobs at different levels of detail, so the actual decision, impact or trail, is buried under the mechanics of each. The default-then-downgrade assignment takes four lines and a comment to express a two-way choice on one boolean. The particle list is spread across three call lines. A fourth trail particle would mean touching the loop body instead of a list. The offset formula is copied three times, and the copies could drift apart.

I want m_8107_ to keep only the branching and delegate. The impact goes into a private impact() method. It keeps the removal first, because the existing comment explains that ordering and the explosion still uses this entity as source and its current coordinates. It then picks the block interaction with a single conditional: DESTROY when m_46207_(GameRules.f_46132_) is true, NONE otherwise. That is exactly what the overwrite did. The explosion power becomes a named constant, EXPLOSION_POWER, still 5.0F. The client side goes into spawnTrail(). It iterates TRAIL_ROUNDS (20) times over a static TRAIL_PARTICLES array that holds the three types in their current order. summonParticles gets its offsets from a small randomOffset() helper.

I considered keeping the mutable blockInteraction variable and only moving it into the helper. The conditional is shorter, though, and removes the need for the "DESTROY is the default" comment, so I fold that explanation into impact()'s comment. I also considered giving summonParticles an explicit range parameter. Nothing varies the cube size today, so a no-argument helper is enough.

One detail matters for exact equivalence: the order in which the random source is consumed. The old code draws x, then y, then z before spawning. The new call passes randomOffset() three times inline as the x, y and z arguments of m_7106_. Java evaluates arguments left to right, so the draws still happen in x, y, z order and each particle gets the same position for the same random state. The particle order within a round also stays f_123744_, f_123762_, f_123755_, because the array lists them that way and the enhanced for loop walks it in index order.

Two examples. Suppose a meteor lands on the server with the game rule on. The old code sets DESTROY, skips the downgrade, and explodes with power 5.0F. The new code's conditional yields DESTROY and impact() explodes with EXPLOSION_POWER, which is 5.0F. With the rule off, the old path ends at NONE after the overwrite, and the new conditional yields NONE directly. On the client, one call under either version spawns 20 × 3 = 60 particles, each offset in [-1, 1) on every axis.

No name another class depends on changes. setCustomAttributes, the constructor, and the m_8107_ and m_6785_ overrides keep their signatures. The renderer, the two calamity goals that construct meteors, the attribute registration in common setup and the test that finds the meteor among level entities should all be unaffected. The new members are all private, and no imports change, because ParticleOptions, ParticleTypes, Entity, Explosion and GameRules are already imported. The file header's description of m_8107_ stays accurate, since the tick still produces that behaviour through its helpers.

A test should pin the behaviour this refactor must preserve. A meteor that touches the ground on the server should be removed and cause a power-5 explosion. Blocks near the landing point should be destroyed when the game rule is on and left intact when it is off. A meteor in the air should neither be removed nor explode. The existing hostile-mob test already locates a meteor in the level, so extending it with a landed/unlanded pair and a game-rule toggle is probably the cheapest way to cover both branches of impact().

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class MeteorEntity extends Monster implements IDontBurn {
+	// Trail particle types, spawned in this order once per round.
+	private static final ParticleOptions[] TRAIL_PARTICLES = {
+			ParticleTypes.f_123744_, ParticleTypes.f_123762_, ParticleTypes.f_123755_ };
+	private static final int TRAIL_ROUNDS = 20;
+	private static final float EXPLOSION_POWER = 5.0F;
+
 	public MeteorEntity(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 	}
@@ -37,42 +43,45 @@
     	super.m_8107_();
     	
     	if (!this.f_19853_.f_46443_) {
-	    	if (this.f_19863_) {
-	            // Removal is requested before the explosion, which still uses this entity as its
-	            // source and its current coordinates.
-	            this.m_142687_(Entity.RemovalReason.DISCARDED);	            
-	            Explosion.BlockInteraction blockInteraction = Explosion.BlockInteraction.DESTROY;
-
-				// DESTROY is the default; a false game rule downgrades it to NONE so the explosion
-				// leaves blocks intact.
-				if (!this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_)) {
-					blockInteraction = Explosion.BlockInteraction.NONE;
-				}
-
-	            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5.0F, blockInteraction);	            	       
-	        }	    	
+    		if (this.f_19863_) {
+    			this.impact();
+    		}
     	} else {
-    		// Each client call spawns 60 particles: 20 rounds of the three types.
-    		for (int i = 0; i < 20; i++) {
-    			summonParticles(ParticleTypes.f_123744_);
-    			summonParticles(ParticleTypes.f_123762_);
-    			summonParticles(ParticleTypes.f_123755_);
+    		this.spawnTrail();
+    	}
+    }
+    
+    private void spawnTrail() {
+    	// Each client call spawns 60 particles: 20 rounds of the three types.
+    	for (int i = 0; i < TRAIL_ROUNDS; i++) {
+    		for (ParticleOptions particleData : TRAIL_PARTICLES) {
+    			summonParticles(particleData);
     		}
     	}
     }
     
     private void summonParticles(ParticleOptions particleData) {
     	// Each offset is uniform in [-1, 1), so particles land in a 2x2x2 cube centred on the
-    	// entity, with zero velocity.
-    	double x = this.f_19796_.nextDouble() * 2.0D - 1.0D;
-		double y = this.f_19796_.nextDouble() * 2.0D - 1.0D;
-		double z = this.f_19796_.nextDouble() * 2.0D - 1.0D;
-				
-		f_19853_.m_7106_(particleData, this.m_20185_() + x, this.m_20186_() + y, this.m_20189_() + z, 0.0D, 0.0D, 0.0D);
+    	// entity, with zero velocity. Arguments are evaluated left to right: x, then y, then z.
+    	f_19853_.m_7106_(particleData, this.m_20185_() + randomOffset(), this.m_20186_() + randomOffset(),
+    			this.m_20189_() + randomOffset(), 0.0D, 0.0D, 0.0D);
     }
     
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
     	return false;
     }
+    
+    private void impact() {
+    	// Removal is requested before the explosion, which still uses this entity as its
+    	// source and its current coordinates. Blocks break only while the game rule is on.
+    	this.m_142687_(Entity.RemovalReason.DISCARDED);
+    	Explosion.BlockInteraction blockInteraction = this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_)
+    			? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+    	this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, blockInteraction);
+    }
+    
+    private double randomOffset() {
+    	return this.f_19796_.nextDouble() * 2.0D - 1.0D;
+    }
 }
